The member gift check in the sale's view model test sends a single line: two cakes at 15.00, paid 30.00. That paid amount is also exactly quantity times sale price, so a request that ignored a discount would still pass, and so would one that mixed up the lines of a larger order. Please cover an order with several lines, each paid below its sale price, and check that every line goes out with its own count and its own paid amount. Members' gifts rest on these figures. The present single-line check must stay.

The gift test puts one OrderDetailModel on the current order, calls getMemberGift, waits for the callback and reads the first entry of goodsList from the body the RisServer recorded. It asserts a count of 2.0 and a paidInAmount of 30.0. The comment beside those asserts says the amount comes from goodsPayAmt and not from the sale price of 15.00.

That comment claims more than the numbers can prove. With goodsQty 2, goodsSalePrice 15.00 and goodsPayAmt 30.00, the paid amount and the undiscounted product are the same figure. A request built from goodsPayAmt gives 30.0, and a request built from quantity times price also gives 30.0. Only the bare unit price, 15.0, would be caught. The discounted sale, where the distinction matters, is not covered at all.

There is a second gap in the same place. Only index 0 is read, and only one line is ever sent, so nothing checks that a later line is present or carries its own figures. A request that repeated the first line's amount for every entry, or stopped after the first, would satisfy both asserts.

I want a case with two lines, both discounted: two cakes at 15.00 paid 24.00, and three rolls at 4.00 paid 10.00. If the amount were quantity times price, the entries would read 30.0 and 12.0 where the test expects 24.0 and 10.0, so both asserts would fail. If the first line's values leaked into the second, the test would see count 2.0 and amount 24.0 where it expects 3.0 and 10.0. I chose the figures so that no expected amount equals a unit price, a product or the other line's amount. The length of the array is asserted first, so a dropped or doubled line fails with a plain count and not with a JSON exception.

The simplest alternative is to change the existing line's paid amount to 24.00 and leave it at that. It would separate the paid amount from the product, but it would lose the full-price case and still say nothing about a second line. Putting every line into the existing test would hide two intentions under one name. I prefer to keep the full-price test with its values as they are and to add a separate one for the discounted lines.

Both tests need the same steps: the server with its answer for route 112282, the member, the call, the wait and the stop. Copying them would make the second test mostly setup, so I turn that part into a private function that takes the order lines and returns the goodsList array. It takes a vararg of OrderDetailModel and spreads it into mutableListOf, so currentOrder.goodList still receives a mutable list. The member is still set before the request, and the server is still stopped before the body is read. Returning the whole JSONArray lets one test take entry 0 and the other look at the length and both entries, which calls for one more org.json import. The full-price comment should also admit that 30.00 equals the product there and that the discounted case is what tells the two apart.

The new case reads the entries by position, so it relies on the request keeping the order of goodList. That is probably so, since a request like this is most likely built by going through the list, but it still has to be checked against getMemberGift. I leave out fractional quantities: whether count may carry decimals is not settled by anything the present test asserts, and I do not want to pin a guess. Each test starts and stops its own RisServer, which probably works twice in one class just as it does once, though that too needs confirming on the first run.

The header comment speaks of a single gift test going through a RisServer. With two of them that sentence becomes false, so it has to be put in the plural. Nothing outside the tests changes, and the two full-price asserts keep their expected values of 2.0 and 30.0.

@@ -3,7 +3,7 @@
  * the card and order for the consume) and a callback, then invoked with a response Gson parses
  * from a short JSON string. State is put on the PosViewModel first, either the pay record in
  * mutableScanPayRecord or the member through updateMemberData. The assertions then read that same
- * state or the callback's flag. Only the gift test goes through a RisServer, reading the request
+ * state or the callback's flag. Only the gift tests go through a RisServer, reading the request
  * body it recorded once the callback has run.
  */
 package com.pelvatix.ris_mobile.pos
@@ -18,6 +18,7 @@
 import com.pelvatix.ris_mobile.ris_data.remote.city22api.entity.member.CardInfoResult
 import com.pelvatix.ris_mobile.ris_data.remote.city22api.entity.member.MemberConsumeResp
 import com.pelvatix.ris_mobile.ris_data.remote.city22api.entity.subject.ScanPaymentResp
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -69,29 +70,52 @@
         assertTrue(finished)
     }
 
-    @Test
-    fun theMemberGiftRequestCountsTheGoodsBought() {
+    /** Asks for the member gift with [lines] on the order and returns the goodsList that was sent. */
+    private fun memberGiftGoods(vararg lines: OrderDetailModel): JSONArray {
         val router = "/shopmall/api/outer/1.0/apiRouter"
         val server = RisServer(mapOf("$router#112282" to """{"code":"000","data":{}}"""))
         val posViewModel = PosViewModel()
         // The member is set before getMemberGift. Its request goes to the route keyed 112282,
         // whose body server.bodies keeps.
         posViewModel.updateMemberData(Gson().fromJson("""{"cardID":"C1","cardNO":"8800123"}""", CardInfoResult::class.java))
-        // two cakes at 15.00, paid 30.00
-        posViewModel.currentOrder.goodList = mutableListOf(
-            OrderDetailModel(goodsID = 1, goodsQty = BigDecimal("2"), goodsSalePrice = BigDecimal("15.00")).apply { goodsPayAmt = BigDecimal("30.00") }
-        )
+        posViewModel.currentOrder.goodList = mutableListOf(*lines)
         var checked = false
         posViewModel.getMemberGift { checked = true }
         // await waits on the callback's flag, so the body has been recorded before it is read.
         server.await { checked }
         server.stop()
 
-        val goods = JSONObject(server.bodies["$router#112282"]!!).getJSONObject("data").getJSONObject("orderInfo")
-            .getJSONArray("goodsList").getJSONObject(0)
+        return JSONObject(server.bodies["$router#112282"]!!).getJSONObject("data").getJSONObject("orderInfo")
+            .getJSONArray("goodsList")
+    }
+
+    @Test
+    fun theMemberGiftRequestCountsTheGoodsBought() {
+        // two cakes at 15.00, paid 30.00
+        val goods = memberGiftGoods(
+            OrderDetailModel(goodsID = 1, goodsQty = BigDecimal("2"), goodsSalePrice = BigDecimal("15.00")).apply { goodsPayAmt = BigDecimal("30.00") }
+        ).getJSONObject(0)
         // count 2.0 comes from goodsQty 2, and paidInAmount 30.0 from goodsPayAmt 30.00, the
-        // line's paid amount, not from its sale price of 15.00.
+        // line's paid amount, not from its sale price of 15.00. At full price 30.00 is also
+        // quantity times price; the discounted lines below tell the two apart.
         assertEquals(2.0, goods.getDouble("count"), 0.0)
         assertEquals(30.0, goods.getDouble("paidInAmount"), 0.0)
     }
+
+    @Test
+    fun theMemberGiftRequestSendsWhatEachDiscountedLinePaid() {
+        // two cakes at 15.00, paid 24.00, and three rolls at 4.00, paid 10.00
+        val goodsList = memberGiftGoods(
+            OrderDetailModel(goodsID = 1, goodsQty = BigDecimal("2"), goodsSalePrice = BigDecimal("15.00")).apply { goodsPayAmt = BigDecimal("24.00") },
+            OrderDetailModel(goodsID = 2, goodsQty = BigDecimal("3"), goodsSalePrice = BigDecimal("4.00")).apply { goodsPayAmt = BigDecimal("10.00") }
+        )
+
+        assertEquals(2, goodsList.length())
+        val cakes = goodsList.getJSONObject(0)
+        assertEquals(2.0, cakes.getDouble("count"), 0.0)
+        assertEquals(24.0, cakes.getDouble("paidInAmount"), 0.0)
+        val rolls = goodsList.getJSONObject(1)
+        assertEquals(3.0, rolls.getDouble("count"), 0.0)
+        assertEquals(10.0, rolls.getDouble("paidInAmount"), 0.0)
+    }
 }
